The metadata helper has two hand-rolled walks up the form inheritance chain, and they repeat each other. Each builds its own bos_formmeta lookup by form number, and each has its own copy of the rule that a blank parent or a self-parent ends the walk. The template check also passes its result back through a mutable flag, only because its step method's return value is already used for the next number. This makes the chain logic hard to follow and easy to change in one place but not the other. The helper should have one lookup and one stopping rule, with results unchanged for every caller.

Right now the class walks the parent chain of a form in two separate ways. getAllParentAndSelfEntityName loops over getParentEntityName. That method queries bos_formmeta with a filter on number and a filter on bizappid, reads parentid.number, stops on a blank or self-referencing parent, and records each parent it finds. isHomTpl loops over getParentId. That method queries with only the number filter and reads parentid.id. If the id is the template id it sets an AtomicBoolean and returns null. Otherwise it applies the same blank-or-self check to parentid.number. The entry method also has a third hand-built query for the entity's own row, used when no application id is given.

The duplication has two parts. The first is the query construction: each site writes out the select string, the QFilter array and the number filter. The second is the termination rule, which is copied word for word between getParentEntityName and getParentId. The AtomicBoolean is a separate awkwardness. getParentId has to say three different things ("go on with this number", "stop, no match", "stop, match found"), and a nullable String return can only express two of them, so the third leaks out through a mutable holder that the caller must check in its loop condition and again after the loop.

I want one small lookup that takes the select fields, the form number and any extra filters, and returns the single row. I also want one method that takes a row and the number it was looked up by, and returns the next number to visit or null. With those two in place, getParentEntityName shrinks to "look up, ask for the next parent, record it if there is one". isHomTpl can run its own do-while directly against the helpers and return true or false at the point where it knows the answer. That removes getParentId and the AtomicBoolean import together.

I am deliberately not merging the two walks into one generic traversal with a callback. The two walks differ in more than what they collect. They use different select strings, one of them filters by bizappid, and isHomTpl checks parentid.id before it applies the blank-or-self rule. A shared traversal would need a visitor that runs before the termination check plus another hook for recording parents. That adds more machinery than it removes. Two short loops over shared primitives read better.

Preserving behaviour exactly matters here, so I am keeping each query's select string as it is: PARENTID_NUMBER plus ",bizappid" for the application walk and its initial lookup, and PARENTID_NUMBER alone for the template check. The lookup helper puts the number filter first and then the extra filters in the order given. That yields the same two-element array, number then bizappid, that getParentEntityName builds today, and the same one-element array in the other two places. I am also not tempted to make the bizappid filter conditional on the value being blank. When getAllParentAndSelfEntityName reads bizappid off the entity's own row, that value could itself be empty. Today it is still passed as an equality filter, and dropping the filter would widen the search.

In the template walk, the order of checks stays the same: a missing row means false, a parent id equal to HPFS_HRHOMBILLORGTPL_ID means true, and otherwise the shared rule decides whether to continue. The early return for an entity whose own number is hpfs_hrhombillorgtpl stays in front of the loop. The loop stays a do-while, so the first query still runs even for odd inputs, just as it does now. A chain that loops back on itself through two or more forms would spin forever in both walks today. That is outside this refactor and I leave it alone.

Here is an example for the application walk. A names B as its parent, B names C, C has no parent, and the application id is app1. Today the calls return B, then C, then null, and the set is {A, B, C}. After the change, getParentEntityName calls the lookup with number A and bizappid app1. The shared rule returns B, which is added. Then C is added. Then the rule sees a blank parent and returns null, so the set is again {A, B, C}. If the row for A exists only under another application, the filtered lookup finds nothing, null comes back, and the set is just {A}, as before.

For the template check, suppose an entity X has a row whose parentid.id equals the template id. Today getParentId sets the flag and returns null, the loop exits, and isHomTpl returns true after a single query. Under the new loop, the first row is found and the id comparison returns true at once, again after one query. For an entity whose chain runs out without reaching the template id, the old code ends with the flag still false. The new loop exits when the shared rule returns null and then returns false.

The class header comment needs correcting, because it says isHomTpl drives getParentId and learns of a match through an AtomicBoolean. The comment that explained the flag disappears along with the flag. The comment about blank or self-named parents moves onto the shared rule. The comment about recording each parent stays in getParentEntityName.

The existing tests already cover what needs pinning down: the child-to-top walk in one application, a blank application id that falls back to the row's own bizappid, a mismatched application id that stops the walk, an unknown entity, and the three isHomTpl cases (template number itself, an extension inheriting from the template, and an unrelated form). They should all keep passing without modification. One more case worth adding is a form that names itself as its parent, in both walks, since that rule is now shared.

@@ -3,16 +3,15 @@
  * following parentid.number from an entity up to its top ancestor. getAllParentAndSelfEntityName
  * first settles the application id, taking it from the entity's own row when none is given. It
  * then calls getParentEntityName in a loop; each call adds the parent it finds to the shared
- * result set and returns it as the next starting point. isHomTpl drives getParentId the same way,
- * but stops early once a parent's id equals a fixed template id, and learns of that match through
- * an AtomicBoolean.
+ * result set and returns it as the next starting point. isHomTpl walks the same chain in its own
+ * loop, but stops early once a parent's id equals a fixed template id. Both walks share one row
+ * lookup and one rule for when a parent ends the walk.
  */
 package kd.sdk.hr.common.helper;
 
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -56,8 +55,7 @@
     // With no application id given, the entity's own row supplies one; if that row is missing, the
     // result holds only the entity itself.
     if (StringUtils.isBlank(bizAppId)) {
-      DynamicObject dynamicObject = FORMMETA_SERVICE_HELPER.queryOne(
-          PARENTID_NUMBER + ",bizappid", new QFilter[] {new QFilter("number", "=", entityNum)});
+      DynamicObject dynamicObject = queryFormMeta(PARENTID_NUMBER + ",bizappid", entityNum);
       if (Objects.isNull(dynamicObject)) {
         return entityNums;
       }
@@ -79,20 +77,17 @@
       Set<String> entityNums) {
     // Each lookup is limited to the same application, so a parent row in another application ends
     // the walk.
-    DynamicObject dynamicObject = FORMMETA_SERVICE_HELPER.queryOne(PARENTID_NUMBER + ",bizappid",
-        new QFilter[] {new QFilter("number", "=", entityNum),
-            new QFilter("bizappid", "=", bizAppId),});
+    DynamicObject dynamicObject = queryFormMeta(PARENTID_NUMBER + ",bizappid", entityNum,
+        new QFilter("bizappid", "=", bizAppId));
     if (Objects.isNull(dynamicObject)) {
       return null;
     }
 
-    String parentNum = dynamicObject.getString(PARENTID_NUMBER);
-    // A blank parent, or a form that names itself as its parent, ends the walk.
-    if (StringUtils.isBlank(parentNum) || parentNum.equals(entityNum)) {
-      return null;
+    String parentNum = nextParentNum(dynamicObject, entityNum);
+    // Each parent is recorded as it is found, so the top ancestor is in the result too.
+    if (parentNum != null) {
+      entityNums.add(parentNum);
     }
-    // Each parent is recorded as it is found, so the top ancestor is in the result too.
-    entityNums.add(parentNum);
     return parentNum;
   }
 
@@ -106,30 +101,40 @@
     if (HPFS_HRHOMBILLORGTPL.equals(entityNum)) {
       return true;
     }
-    String parentNum = entityNum;
-    // getParentId reports a match through this flag, because its return value is already taken by
-    // the next number to visit.
-    AtomicBoolean flag = new AtomicBoolean(false);
+    String currentNum = entityNum;
     do {
-      parentNum = getParentId(parentNum, flag);
-    } while (parentNum != null && !flag.get());
+      DynamicObject dynamicObject = queryFormMeta(PARENTID_NUMBER, currentNum);
+      if (Objects.isNull(dynamicObject)) {
+        return false;
+      }
+      // A parent whose id is the template's id settles the answer before the walk goes further.
+      if (HPFS_HRHOMBILLORGTPL_ID.equals(dynamicObject.getString("parentid.id"))) {
+        return true;
+      }
+      currentNum = nextParentNum(dynamicObject, currentNum);
+    } while (currentNum != null);
 
-    return flag.get();
+    return false;
   }
 
-  private static String getParentId(final String entityNum, AtomicBoolean flag) {
-    DynamicObject dynamicObject = FORMMETA_SERVICE_HELPER.queryOne(PARENTID_NUMBER,
-        new QFilter[] {new QFilter("number", "=", entityNum)});
-    if (Objects.isNull(dynamicObject)) {
-      return null;
-    }
-    String parentId = dynamicObject.getString("parentid.id");
-    // A match sets the flag and returns null, so the loop stops and isHomTpl returns true.
-    if (HPFS_HRHOMBILLORGTPL_ID.equals(parentId)) {
-      flag.set(true);
-      return null;
-    }
+  /**
+   * Reads one bos_formmeta row by form number, narrowed further by any extra filters given, which
+   * follow the number filter in the order passed.
+   */
+  private static DynamicObject queryFormMeta(final String selectFields, final String entityNum,
+      QFilter... extraFilters) {
+    QFilter[] filters = new QFilter[extraFilters.length + 1];
+    filters[0] = new QFilter("number", "=", entityNum);
+    System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+    return FORMMETA_SERVICE_HELPER.queryOne(selectFields, filters);
+  }
+
+  /**
+   * Returns the parent number named by the row looked up for entityNum, or null when the walk ends.
+   */
+  private static String nextParentNum(DynamicObject dynamicObject, final String entityNum) {
     String parentNum = dynamicObject.getString(PARENTID_NUMBER);
+    // A blank parent, or a form that names itself as its parent, ends the walk.
     if (StringUtils.isBlank(parentNum) || parentNum.equals(entityNum)) {
       return null;
     }
